To a screen reader, a filter option row is a plain container holding a separate checkbox or radio button that cannot be clicked. Nothing ties the control to the option's name and count, so users can't reliably tell what kind of choice the row is or whether it is checked.

The row itself should be announced as a checkbox or radio button, matching the control shown, with its checked state, name and count without the parentheses. The inner control should no longer be a separate stop. A content description set on the row must still win, and the visible row must not change.

The row draws one of two controls, `cbArray` or `rbUnique`, next to a name and a count. The `init` block sets `isClickable` to false on both, because their checked state is meant to change only through `setSelected`. For a sighted user this works well: the row looks like a single checkbox or a single radio button. The accessibility tree tells a different story, because nothing here describes the row as a whole.

The cause is that the checkable information lives only on a child. `getTargetCheckable` knows which control is in use, but the row has no `onInitializeAccessibilityNodeInfo` override, so its own node carries the defaults of a layout container. A service that lands on the row finds neither a checkable role nor a checked state there. If it lands on the inner control, it finds a state but no option name, since the name sits in a separate text view.

I want the row to be the one node that carries everything. The platform hook for this is `onInitializeAccessibilityNodeInfo`, which fills in the node when a service asks for it. There I set the class name to that of `CheckBox` or `RadioButton`, mark the node checkable, copy the checked state, and supply a description. The alternative is to give each inner control a content description with the option's name. That keeps the control as the thing being announced, although it is deliberately not clickable, and the name would still be read a second time from its own text view.

The role has to follow the same rule as the visible control. `getTargetCheckable` currently tests whether `cbArray` is `VISIBLE`, so I move that test into a small private function and use it for both decisions. The checked state comes from the target control and not from the row's `isSelected`. The header comment says that `setSelected` checks whichever control is visible and that `setData` must run first. If a row is rebound to the other kind of option before `setSelected` is called again, the two values can differ, and the spoken state should match what is drawn.

Once the row speaks for the control, both controls get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that they stop being separate entries. That is only safe if the row is itself reported. With the automatic setting, a layout without a click listener can be left out of the tree, and then the state would disappear altogether. I therefore raise the row to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when its current value is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so an explicit choice in a layout attribute is respected.

For the description, `Data` already computes `itemCount` as display text: the formatted count in parentheses, or an empty string when the count is unusable. I derive a `spokenTxt` property from it by stripping the surrounding parentheses and joining the result to `dispTxt` with a comma. Reusing `itemCount` means the digit check and the formatting stay in one place. `itemCount` itself does not change, so the visible text stays as it is.

Take an ARRAY option named "Red" with the count "1234", and assume that `toCommaFormat` yields "1,234". Today the row's node has a container class, is not checkable, and has no description unless one was set on the row. With the change, the same row after `setSelected(true)` reports the `CheckBox` class, checkable and checked both true, and the description "Red, 1,234". An option of another kind named "Blue" with the count "12a" has an empty `itemCount`, so it reports `RadioButton` and the description "Blue", with no trailing comma.

Several edge cases need care. `dispTxt` is nullable, so a missing name becomes an empty string and blank parts are dropped before joining. If both parts are blank, `spokenTxt` is empty and I leave the description alone. Before `setData` has run there is no bound option, so the override returns after the superclass call and does not invent a role. A content description already set on the row reaches the node through the superclass call, and I only fill the description in when it is null or empty.

Other code can notice one effect: the inner controls no longer have important nodes of their own. A UI test that looks up the checkbox through the accessibility tree would probably have to query the row instead, while lookups through the view hierarchy are unaffected. I leave the node's selected flag as the superclass sets it, because clearing it would take away information that is reported today. `spokenTxt` is a body property of `Data`, so the constructor parameters stay the same.

A test should bind an ARRAY option and an option of another kind, then read the row's node and check its class name, checkable flag, checked flag and description. It should also cover selecting and deselecting, a null name, a count such as "12a", and a row with its own content description, which must survive. One more case should confirm that the node has no checkable role before any option is bound. For `Data` alone, a plain comparison of `itemCount` and `spokenTxt` for the same input shows that only the spoken form drops the parentheses.

@@ -2,7 +2,8 @@
  * Renders one filter option row: a checkbox when the option's attribute is ARRAY and a radio
  * button otherwise, plus its display name and a count in parentheses. setData chooses which
  * control is visible, and setSelected later checks whichever one is visible and bolds both texts,
- * so setData must run before setSelected.
+ * so setData must run before setSelected. Accessibility services see the whole row as that one
+ * control: its role and checked state come from the visible control, its description from Data.
  */
 package com.minolio.feature.filter.detail.presentation.fragment.abcmm.unit
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,11 +39,27 @@
         // setSelected.
         binding.rbUnique.isClickable = false
         binding.cbArray.isClickable = false
+        applyAccessibilityImportance()
         applyCheckBoxStyle()
     }
 
+    private fun applyAccessibilityImportance() {
+        // The row reports the role and checked state itself, so the inner controls are not
+        // separate stops for a screen reader.
+        binding.rbUnique.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cbArray.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A value set explicitly in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun isCheckBoxShown(): Boolean {
+        return binding.cbArray.visibility == VISIBLE
+    }
+
     private fun getTargetCheckable(): Checkable {
-        return if (binding.cbArray.visibility == VISIBLE) {
+        return if (isCheckBoxShown()) {
             binding.cbArray
         } else {
             binding.rbUnique
@@ -80,6 +100,23 @@
         binding.tvItemCount.setBold(selected)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without data it is not yet known which control the row stands for.
+        val boundData = data ?: return
+        info.className = if (isCheckBoxShown()) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+        info.isCheckable = true
+        info.isChecked = getTargetCheckable().isChecked
+        // A content description set on the row itself takes precedence.
+        if (info.contentDescription.isNullOrEmpty() && boundData.spokenTxt.isNotEmpty()) {
+            info.contentDescription = boundData.spokenTxt
+        }
+    }
+
     data class Data(
         val origin: FilterUnitItemDiData,
         val dispTxt: String? = origin.name
@@ -95,6 +132,14 @@
 
             else -> ""
         }
+
+        /**
+         * Text for screen readers: the name and the count without its parentheses, joined by
+         * ", ". A blank part is left out, so this is "" when there is neither name nor count.
+         */
+        val spokenTxt = listOf(dispTxt.orEmpty(), itemCount.removeSurrounding("(", ")"))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
 }
